The scan screen always draws each of its 45 movement steps from a hard-coded 500 to 1500 ms range, so a scan takes somewhere around half a minute to a minute, and the only way out is back to the main menu. There is no way to build a shorter scan for quick demos or testing, a longer one for effect, or a scan of fixed length. I want to choose the per-step duration range when the screen is created. Existing code that creates the screen with no arguments must keep today's timing exactly, and nonsensical ranges should be rejected.

Today the constructor builds one `SequenceAction` out of 46 slots. The first loop fills slots 0 to 14 with `MoveToAction`s that step the body down by `contentHeight / 15`. The second loop fills slots 15 to 44 with moves that step it back up by `contentHeight / 30`. Slot 45 is a `ListenerAction` that runs `doneAction`. Every move gets its duration from `MainCanvas.randomInt(500, 1500)`, and those two literals appear twice, once in each loop. Nothing outside the constructor can influence them.

The need follows from that. The length of the whole scan is the sum of 45 draws from that range. If `randomInt` includes both ends, which is probably the case, a scan runs from 22.5 s to 67.5 s, and about 45 s on average. A caller that wants a brisk scan, or one that always takes the same time, has no hook for it. The only screen factory we have calls `new ScanScreen()` with no arguments, so whatever I add must leave that call, and its timing, exactly as it is.

I will add a second constructor that takes the smallest and largest step duration in milliseconds. The existing no-argument constructor becomes a one-line delegation to it, passing two new public constants, `DEFAULT_MIN_STEP_MILLIS = 500` and `DEFAULT_MAX_STEP_MILLIS = 1500`. Those values are the same literals the loops use now, so the default path draws from the same range with the same calls and keeps its behaviour. The constants are public so a caller can build a range relative to the default without copying magic numbers.

The chosen range is stored in two private final fields. Both loops then call a small private `stepDuration()` helper instead of repeating the `randomInt` call. I prefer this to threading the two ints through as locals, because a single helper is the only place that knows how a duration is picked. That keeps the two loops symmetric, and the special case below sits in one spot.

That special case is a range of a single point. I want `new ScanScreen(300, 300)` to mean every step takes exactly 300 ms, which is the natural way to ask for a fixed-length scan (45 × 300 = 13.5 s). I do not know how `randomInt` behaves when its bounds are equal. It is probably built on a `Random.nextInt(max - min)` style call, and that would throw for a zero span. So `stepDuration()` returns `minStepMillis` directly when the two are equal and only calls `randomInt` otherwise. On the default path the bounds differ, so the helper always goes through `randomInt(500, 1500)` exactly as today.

Validation is the other edge. A minimum greater than the maximum makes no sense, and handing it to `randomInt` would at best give nonsense and at worst throw somewhere deep in action creation, far from the caller's mistake. A zero or negative duration is also suspect. A `MoveToAction` probably divides elapsed time by its duration to interpolate, so zero could divide by zero, and negative time is meaningless. I reject both up front with `IllegalArgumentException`. Its messages name the parameter: "minStepMillis must be positive" and "minStepMillis must not exceed maxStepMillis". If min is positive and not above max, max is positive too, so two checks cover everything. `IllegalArgumentException` exists on the restricted Java profiles this code targets, so it needs no import.

Ordering inside the constructor matters a little. The field initializers, including `spawnAction = new ScanAnimator(this)`, run once at the start of the constructor that does not delegate, which is now the two-argument one. `ScanAnimator` only stores the screen and reads `body` later, so moving the body of construction into the new constructor changes nothing for it. The validation happens before any sprite is loaded or child added, so a bad range fails fast without half-building a scene. The two final fields are assigned right after validation, before the loops that read them through `stepDuration()`.

Two examples make this concrete. Under the present lines, `new ScanScreen()` produces 45 moves, each `randomInt(500, 1500)`. Under the new lines it produces the same 45 moves, each from `stepDuration()`, which, since 500 differs from 1500, returns `randomInt(500, 1500)`. With a body 300 high the positions are unchanged as well: steps of 20 down to y 0, then steps of 10 back to -300. For `new ScanScreen(100, 200)` there is no present equivalent. Under the new lines each move takes `randomInt(100, 200)`, so the scan lasts roughly 4.5 to 9 s, and `doneAction` still fires from slot 45 once the sequence ends. `new ScanScreen(1500, 500)` throws before anything is built.

I considered adding a tap or key to skip straight to the result instead. That would mean invoking `ScanDoneAction` or tearing down the running sequence from outside, and without knowing the action API's stop semantics I risk opening the searching screen twice. A constructor option is self-contained: it only changes numbers fed into `MoveToAction.create`, which the file already calls. I also chose not to make the step count configurable. The 15/30 split and the comments about integer division and ending back at `-contentHeight` depend on those counts, and `ScanAnimator` probably assumes the sequence shape too.

Comments that mention the timing need to stay true. The file header says each step has "a random duration"; I extend it to say the range defaults to 500 to 1500 ms unless the constructor is given another. The new constructors and fields get short Javadoc in the file's style. The loop comments talk only about distances, so they stay correct.

Nothing else in the class reads the durations. `enter`, the key and pointer handlers and the sound toggling are untouched. The existing test that lists screen classes only checks types, so it keeps passing.

A test should pin down that `new ScanScreen()` still constructs without error and that the public defaults are 500 and 1500. It should check that `new ScanScreen(300, 300)` constructs, which exercises the single-point path that never calls `randomInt`. It should check that `(0, 100)`, `(-1, 100)` and `(200, 100)` each throw `IllegalArgumentException`. If the test harness can inspect the body's actions, it is worth asserting that a `(300, 300)` screen's sequence holds 45 moves of 300 ms each followed by the listener.

@@ -1,5 +1,6 @@
 /*
- * Plays a scan animation: an image sprite moves in 45 steps along y, each with a random duration,
+ * Plays a scan animation: an image sprite moves in 45 steps along y, each with a random duration
+ * drawn from a range (500 to 1500 ms unless the constructor is given another),
  * and then ScanDoneAction stops the sound and opens the searching screen. Alongside this, the root
  * node that holds the sprite is given to ScanAnimator, which keeps moving it to random horizontal
  * offsets and reschedules itself. The scan track starts in enter. The right soft key or the back
@@ -43,7 +44,43 @@
 	 */
 	ActionCallback spawnAction = new ScanAnimator(this);
 
+	/**
+	 * Shortest and longest time, in milliseconds, that one of the 45 moves may take when no range
+	 * is given to the constructor.
+	 */
+	public static final int DEFAULT_MIN_STEP_MILLIS = 500;
+	public static final int DEFAULT_MAX_STEP_MILLIS = 1500;
+
+	/**
+	 * Range that each move's duration is drawn from; fixed for the life of the screen.
+	 */
+	private final int minStepMillis;
+	private final int maxStepMillis;
+
+	/**
+	 * Builds the screen with the default step range, so the scan is 45 moves of 500 to 1500 ms
+	 * each.
+	 */
 	public ScanScreen() {
+		this(DEFAULT_MIN_STEP_MILLIS, DEFAULT_MAX_STEP_MILLIS);
+	}
+
+	/**
+	 * Builds the screen with every move of the scan taking between minStepMillis and
+	 * maxStepMillis. Passing the same value twice gives every move exactly that duration.
+	 *
+	 * @throws IllegalArgumentException if minStepMillis is not positive or exceeds maxStepMillis
+	 */
+	public ScanScreen(int minStepMillis, int maxStepMillis) {
+		if (minStepMillis <= 0) {
+			throw new IllegalArgumentException("minStepMillis must be positive");
+		}
+		if (minStepMillis > maxStepMillis) {
+			throw new IllegalArgumentException("minStepMillis must not exceed maxStepMillis");
+		}
+		this.minStepMillis = minStepMillis;
+		this.maxStepMillis = maxStepMillis;
+
 		final int anchorX = 50;
 		final int centerX = MainCanvas.screenWidth >> 1;
 
@@ -95,14 +132,14 @@
 		// height of 310 also gives 20, so the run stops at -10 because of integer division.
 		for (i = 0; i < 15; ++i) {
 			y += this.body.contentHeight / 15;
-			commands[i] = MoveToAction.create(Point2.of(centerX, y), MainCanvas.randomInt(500, 1500));
+			commands[i] = MoveToAction.create(Point2.of(centerX, y), stepDuration());
 		}
 
 		// i carries on from 15, so these 30 steps fill slots 15 to 44; each takes off
 		// contentHeight / 30, e.g. 10 for 300, ending back at -300.
 		for (; i < 45; ++i) {
 			y -= this.body.contentHeight / 30;
-			commands[i] = MoveToAction.create(Point2.of(centerX, y), MainCanvas.randomInt(500, 1500));
+			commands[i] = MoveToAction.create(Point2.of(centerX, y), stepDuration());
 		}
 
 		// Slot 45 runs ScanDoneAction once every move in the sequence has finished.
@@ -117,6 +154,17 @@
 		root.addAction(ListenerAction.create(spawnAction));
 
 		addChild(root);
+	}
+
+	/**
+	 * Picks the duration of one move from the range given to the constructor. randomInt is only
+	 * asked for a value when the range is not a single point.
+	 */
+	private int stepDuration() {
+		if (this.minStepMillis == this.maxStepMillis) {
+			return this.minStepMillis;
+		}
+		return MainCanvas.randomInt(this.minStepMillis, this.maxStepMillis);
 	}
 
 	public void enter() {
